Once the pay result page starts polling a seat order, it cannot call the polling off. It runs until the order settles, a load fails or the rounds run out, which can take well over a minute. A page that is paused or no longer interested keeps loading the order and redrawing all that time.

Please give the presenter a public stopPolling() that ends any order polling in progress, so that no further order from it reaches the view. The presenter's other subscriptions should stay alive, and a later refreshOrder must poll as usual. Pages that never call it should see no difference.

pollOrderStatus builds one long stream per order id. Each round waits 5 seconds and loads the order, and repeat(20L) allows at most 20 rounds, so the delays alone can add up to about 100 seconds. The stream ends sooner only when SeatOrderPayStatusFunc returns true for an order or when an error comes through. None of these endings is in the hands of the page. The resulting subscription goes straight into addSubscription and nothing else keeps a reference to it. Releasing the presenter probably ends it, but that would take the other subscriptions with it.

The fragment creates the presenter, attaches itself and calls refreshOrder(orderId), which leads to pollOrderStatus through OrderIdAction. It is the fragment that knows when polling has become pointless, for example when the page goes to the background, so the stop has to be something it can call on the presenter. I make it a public instance method beside refreshOrder and leave the decision of when to use it to the page.

The obvious way is to keep the last poll's Subscription in a field and unsubscribe it. That falls short because nothing prevents two polls from running at once: refreshOrder can be called twice, and a single field would remember only the second. Cancelling the first poll whenever a second starts would fix the bookkeeping, but it would change what a caller gets today when it polls two ids. A separate composite of poll subscriptions would work too, but every poll would then be held in two containers. A stop signal that each poll listens to avoids both problems: pollStop is a PublishSubject, every poll stream has takeUntil on it, and one emission completes all of them while addSubscription is used exactly as before.

The kind of subject matters. A PublishSubject does not replay, so a poll that starts after stopPolling has been called never sees the old signal and runs normally. A BehaviorSubject would hand the earlier stop to every new poll and end it immediately, which would make refreshOrder useless after the first stop. For the same reason, calling stopPolling when nothing is polling has no effect, now or later.

The position of the new takeUntil matters as well. I put it after the RxSchedulers transformer, directly before subscribe. That transformer probably moves delivery to the main thread, so an order may already be queued there when the page calls stopPolling. If the signal were applied above the transformer, that queued order could still reach ShowOrderAction. Below it, a stop made on the delivery thread closes the stream before the queued order gets through. The existing takeUntil stays where it is, so a settled order is still passed on to the view before its stream completes.

Take refreshOrder(7) on an order for which SeatOrderPayStatusFunc keeps returning false, with load times ignored. Under the present lines loads start at about 5, 10, 15 seconds and so on up to the twentieth, whatever the page wants. With the new lines, a stopPolling() at 12 seconds leaves the loads at 5 and 10 as they were, and the one due at 15 never starts. If the page then calls refreshOrder(7) again at 30 seconds, the next load starts at about 35 and a full set of rounds is available. If stopPolling is never called, the subject never emits and the added operator lets everything through.

Two details follow from this. The field is initialised at its declaration, so it is set even when the constructor takes its early patched return. The new method does not begin with the PatchProxy check, because I have no method id to give it, so the constructor comment claiming that every method starts that way needs an exception. The comment at the top of the file and the one in pollOrderStatus also have to mention the early stop.

A test should put a test scheduler in place of the computation scheduler that delay uses. It should pin down that no order reaches the view after a stop, that two concurrent polls both end, and that polling started after a stop delivers orders again. It should also check that a stream subscribed outside pollOrderStatus, such as payComplete, still reacts after the stop.

@@ -3,9 +3,10 @@
  * view to the superclass and then subscribes to two view streams: ids from payComplete go through
  * refreshOrderById, and items from observeResult go to SeatOrderAction. Other entry points do
  * three things: fetch a MovieSeatOrder by id through fetchSeatOrder, poll an order with
- * pollOrderStatus, or ask orderService for related-order status. Fetched orders end in the view's
- * showSeatOrder. Errors end in showLoadError or showError together with a CodeLogger entry, or are
- * only logged. The Action1 and Func1 classes beside this one just forward into its static methods.
+ * pollOrderStatus (stopPolling ends this early), or ask orderService for related-order status.
+ * Fetched orders end in the view's showSeatOrder. Errors end in showLoadError or showError
+ * together with a CodeLogger entry, or are only logged. The Action1 and Func1 classes beside this
+ * one just forward into its static methods.
  */
 package com.meituan.android.movie.tradebase.payresult.seat;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Actions;
+import rx.subjects.PublishSubject;
 
 /**
  * Here the inherited presenter field holds the SeatPayResultView, and the static helpers reach it
@@ -35,11 +37,16 @@
      */
     public MovieOrderService orderService;
     public MovieSeatService seatService;
+    /**
+     * Emits when stopPolling is called. It does not replay, so only the polls running at that
+     * moment end, and a poll started later is not affected.
+     */
+    private final PublishSubject<Boolean> pollStop = PublishSubject.create();
 
     public SeatPayResultPresenter() {
-        // Every method in this class starts with the same check: when PatchProxy.isSupport finds a
-        // patch, accessDispatch runs in place of the body. For this constructor that means an
-        // early return, and both service fields stay null.
+        // Every method in this class except stopPolling starts with the same check: when
+        // PatchProxy.isSupport finds a patch, accessDispatch runs in place of the body. For this
+        // constructor that means an early return, and both service fields stay null.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e93aadcfa88809af8a11cb2760958db4", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e93aadcfa88809af8a11cb2760958db4", new Class[0], Void.TYPE);
             return;
@@ -162,6 +169,17 @@
     }
 
     /**
+     * Ends every order poll that is running, without touching the other subscriptions. The view
+     * gets no further order from those polls and is not told that they ended. Without a running
+     * poll this does nothing, and refreshOrder can start a new one at any time afterwards. Call it
+     * on the main thread, where the view is updated.
+     */
+    public void stopPolling() {
+        // Only the emission matters; the value is never read.
+        this.pollStop.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Emits the id once to OrderIdAction, and errors are routed to Actions.empty(). Nothing is added through
      * addSubscription here.
      */
@@ -181,11 +199,13 @@
         } else {
             // Each round waits 5 seconds, maps the id and loads the order. repeat(20L)
             // resubscribes the whole delayed chain, so there are at most 20 rounds and about 100
-            // seconds of delays before the stream completes. takeUntil stops the stream at the
-            // first order for which SeatOrderPayStatusFunc returns true, and that order is still
-            // passed to ShowOrderAction. Any error ends polling, and Actions.empty() does nothing
-            // with it.
-            seatPayResultPresenter.addSubscription(rx.Observable.just(l).delay(5L, TimeUnit.SECONDS).map(IdMapper.create(l)).switchMap(SeatOrderLoadFunc.create(seatPayResultPresenter)).repeat(20L).takeUntil(SeatOrderPayStatusFunc.getInstance()).compose(RxSchedulers.observableTransformer()).subscribe(ShowOrderAction.create(seatPayResultPresenter), Actions.empty()));
+            // seconds of delays before the stream completes. The first takeUntil stops the stream
+            // at the first order for which SeatOrderPayStatusFunc returns true, and that order is
+            // still passed to ShowOrderAction. The second takeUntil completes the stream when
+            // stopPolling is called. It comes after the transformer, so that an order already on
+            // its way to the view is dropped as well. Any error ends polling, and Actions.empty()
+            // does nothing with it.
+            seatPayResultPresenter.addSubscription(rx.Observable.just(l).delay(5L, TimeUnit.SECONDS).map(IdMapper.create(l)).switchMap(SeatOrderLoadFunc.create(seatPayResultPresenter)).repeat(20L).takeUntil(SeatOrderPayStatusFunc.getInstance()).compose(RxSchedulers.observableTransformer()).takeUntil(seatPayResultPresenter.pollStop).subscribe(ShowOrderAction.create(seatPayResultPresenter), Actions.empty()));
         }
     }
 
